When the microphone permission is refused on the audio conference screen, the dialog describes a settings path for switching recording on, but its only button leaves the conference. Someone who follows the advice has already lost the call. From that dialog the user should be able to go straight to this app's page in the system settings. On coming back with the permission granted, they should join the conference; if it is still refused, the same dialog should appear again. Leaving from the dialog must stay possible, and a conference that ends in the meantime must not be joined.

The dialog contradicts itself. Its content tells the user to follow a path through the security centre and allow recording, yet the only button is 知道了, and the comment above the builder says that this button leaves the conference and that a refused microphone always ends the call. The dialog cannot be cancelled either, so the instructions only become useful once the conference they were meant to rescue is gone.

The need is therefore a second choice next to 知道了. A neutral button suits this, because the positive one keeps its label and its meaning for anyone who just wants out. The new button, 去设置, opens the system page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The written path in the content stays as it is, since it still helps on devices where the permission sits in a separate security app.

The other half is noticing the return. Asking for the permission again with requestPermissions is the obvious alternative, but once the user has ticked the option not to be asked again, the platform refuses without showing anything, and the user lands back in the same dialog. Starting the settings page for a result is another option, but that page reports nothing useful, and if the activity is recreated meanwhile, the result reaches a new instance that has probably already run its own permission check in onCreate. That could lead to joining twice. A plain instance field, waitingForSettings, avoids this: a recreated screen starts with false and relies only on its normal start.

So onResume does the check. It returns at once when waitingForSettings is false, which covers the first start and every ordinary return to the screen. When the field is true it is cleared first, and then hasPermission2 decides between joinChannel and showPermissionDialog. Clearing it before the decision means that one trip to the settings gives exactly one answer, and a later resume does not join a second time.

Take a user who refuses, then wants to allow recording. At present the single button, 知道了, takes them out of the conference, and switching the permission on afterwards does nothing for that call. With the new choice they tap 去设置, waitingForSettings becomes true, they allow recording and press Back; onResume sees true, sets it to false, hasPermission2 returns true and joinChannel runs. If they come back without changing anything, hasPermission2 returns false and the dialog appears again with both buttons. Tapping 知道了 straight away still leaves, as it does now.

The conference can also end while the settings page is in front, for instance through an event that calls leaveChannel. The hang-up there reports through a callback, so there may be a moment when the user is back on the screen before it has closed. With the field still true, onResume would join a channel that is just being left. That is why leaveChannel sets waitingForSettings to false before it hangs up.

Android's documentation warns that the details page may be missing on some devices, so openAppSettings catches ActivityNotFoundException and shows the dialog again, which keeps the way out available instead of crashing. The field is set only after startActivity has returned normally, so a failed launch leaves nothing pending. What I still have to check is how long the server keeps a participant who has not joined yet; if that time is short, a slow trip through the settings may end in a failed join. The comment on the dialog also has to change, because a refusal no longer always ends the call.

A test should pin down four cases: returning with the permission granted joins once, and a further resume does not join again; returning without it shows the dialog; leaving while the settings page is open and then resuming joins nothing; and a resume without any visit to the settings neither joins nor shows the dialog. The button 知道了 deserves a check that it still leaves the conference.

@@ -10,11 +10,14 @@
 package com.pelvara.app.oa.agora.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +94,11 @@
      * successful load replaces it, local entries included.
      */
     private LogInfo logInfo = new LogInfo();
+    /**
+     * True while the user is in the system settings to grant the record-audio permission; onResume
+     * then checks the permission again.
+     */
+    private boolean waitingForSettings;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, AgoraAudioChannelActivity.class);
@@ -154,6 +162,20 @@
         } else {
             // Request code 1 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasPermission2(Manifest.permission.RECORD_AUDIO)) {
+            joinChannel();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -355,6 +377,8 @@
     private void leaveChannel() {
         dismissDialog();
         tv_time.stop();
+        // Coming back from the settings must not join a channel that is being left.
+        waitingForSettings = false;
         // onError calls onSuccess, so the screen closes the same way whether or not the hang-up
         // succeeded. Contact book screens close, the finish screen opens with the channel, finish
         // code and role, and LeaveChannelEvent tells other screens to close.
@@ -374,13 +398,36 @@
         });
     }
 
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The page may be missing on some devices; the dialog still offers to leave.
+            showPermissionDialog();
+        }
+    }
+
     private void showPermissionDialog() {
-        // The dialog cannot be cancelled, and its only button leaves the conference, so a refused
-        // microphone always ends the call.
+        // The dialog cannot be cancelled: the user either leaves the conference or goes to the
+        // settings to grant the permission.
         new MaterialDialog.Builder(this)
                 .title("请开启录音权限")
                 .content("检测到录音权限失败，请尝试以下路径开启录音权限：\n安全中心 → 授权管理 → 应用权限管理 → 示例办公（应用管理）→ 录音 → 允许")
                 .positiveText("知道了")
+                .neutralText("去设置")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
